The label of the vertical bar does not keep its gap above the bar: the wider the bar, the closer the text sits to the rounded end, until the two overlap. A value outside the given minimum and maximum also draws the bar outside its normal range, which can push the label off the top. The label should keep the full gap at any bar width, and out-of-range values should draw like the nearest limit.

The gap problem comes from measuring against the wrong point. In onDraw, topY is the end point of the stroked line, already pulled in by half the stroke width because the round cap reaches that far beyond it. The visible end of the bar is therefore half a bar width above topY, yet the label's baseline is computed from topY itself. The space actually seen is textGap minus half the bar width, which shrinks as the bar widens and turns into an overlap once half the width exceeds the gap.

Take the numbers the comments use: a 100 px view, a 10 px bar, 20 px of text height, and say 4 px of that is the gap. At a fill of 0.575 the bar is 46 px long, topY is 59 and the cap ends at 54. Today the text's descent ends at 55, one pixel inside the cap. Measured from the cap's outer edge it ends at 50, the full 4 px clear. The room reserved through barStop already assumes this: at a fill of 1 the cap ends at 20, the descent ends at 16, and the 16 px of text just fits under the top edge. So I leave the reservation and the bar's geometry alone and move only the baseline. Enlarging textGap instead would shorten every bar and still fail at some larger width.

The second cause is in setFillRatio. The comment there promises a fill between 0.15 and 0.15 + 0.85 * maxF, but the ratio is never limited. With min 0, max 10, value 12 and maxF 1 the fill becomes 1.17, the bar grows to 93.6 px, topY lands at 11.4, and even today's baseline puts the top of the text above the view. A value of -5 gives -0.275, which onDraw collapses to a dot rather than the promised lowest fill. Limiting the ratio to 0..1 gives 1 and 0.15 for these two.

I limit the ratio rather than the finished fill, because a cap of 1 on the fill would let an over-range value pass the ceiling a smaller maxF sets. Values inside the range keep exactly the fill they have now. AirQualityDailyPanel passes the day's minimum and maximum temperature with a shared range, so its values probably lie inside it already and only the label moves. A maxF above 1 would still lengthen the bar; that is the caller's own scale, so I leave it, though the values passed as pm25Scale are worth checking.

The collapsed dot needs care: the cap edge has to be taken after topY is limited to bottomY, so the label also clears the dot. In the example the dot spans 90 to 100 and the text ends at 86. Tests should pin the distance between descent and cap edge for a narrow bar, a wide bar and the dot, and the fill for values below, at, between and above the limits.

@@ -78,6 +78,9 @@
         // 0, max 10, value 5, maxF 1 this gives 0.575. When max equals min the bar takes the lowest
         // fill.
         double ratio = max == min ? 0 : (value - min) / (max - min);
+        // A value outside min..max is drawn like the nearest limit. Without this, value 12 in the
+        // example above would give 1.17 and the bar would grow into the room kept for the label.
+        ratio = Math.max(0, Math.min(1, ratio));
         float fillFraction = (float) (ratio * 0.85f * maxF + 0.15f);
         if (this.fillFraction == fillFraction) {
             return;
@@ -101,18 +104,24 @@
         float textHeight = textPaint.descent() - textPaint.ascent() + textGap;
         float barStop = getHeight() - textHeight;
         float length = barStop * fillFraction;
-        // Both ends are pulled in by half the stroke width because the round caps reach that far
-        // past each end point; with a 10 px bar, bottomY is 95 and topY is 100 - 46 + 5 = 59.
-        float bottomY = getHeight() - barWidth / 2f;
-        float topY = getHeight() - length + barWidth / 2f;
+        // Both ends are pulled in by the cap radius, half the stroke width, because the round caps
+        // reach that far past each end point; with a 10 px bar, bottomY is 95 and topY is
+        // 100 - 46 + 5 = 59.
+        final float capRadius = barWidth / 2f;
+        float bottomY = getHeight() - capRadius;
+        float topY = getHeight() - length + capRadius;
         // A bar shorter than its own width would put topY below bottomY; the clamp collapses it to
         // a single round dot.
         if (topY > bottomY) topY = bottomY;
 
         canvas.drawLine(barX, bottomY, barX, topY, barPaint);
 
-        // Baseline chosen so that the text's descent ends textGap above topY.
-        float y = topY - textGap - textPaint.descent();
+        // The visible end of the bar is the outer edge of the upper cap, not topY; in the example
+        // it lies at 59 - 5 = 54. Taken after the clamp, so it holds for the round dot as well.
+        float barTop = topY - capRadius;
+        // Baseline chosen so that the text's descent ends textGap above barTop. With fillFraction 1
+        // barTop equals textHeight, so the label just fits under the top edge of the view.
+        float y = barTop - textGap - textPaint.descent();
         canvas.drawText(text, barX, y, textPaint);
     }
 
